The search screen treats any extras bundle as a query. A launch that carries the platform's standard search query, or no SEARCH value at all, runs a search for an empty string. It should pick up standard search queries, and open the keyboard when the query is missing or blank.

Right now onCreate checks only whether getIntent().getExtras() is non-null. If it is, it puts getString("SEARCH") into the field and calls initializePage(). Two launches go wrong because of that. The first is an Intent.ACTION_SEARCH launch, which carries its text under SearchManager.QUERY. The second is any intent that has extras but no SEARCH key. In both cases setText receives null, the field is empty, and initializePage sends "" as the page 1 query. The empty field also gets logged through Util.logEventSearch. This contradicts the retry and keyboard handlers, which both refuse a blank query.

My plan is to work out one initial query before deciding what to do. The SEARCH extra keeps priority, so the existing entry point from MainActivity behaves as before. If SEARCH is absent and the intent action is Intent.ACTION_SEARCH, I fall back to SearchManager.QUERY. A search starts only when that query is non-null and not blank after trimming. Any other case takes the existing branch, which focuses the field and shows the soft keyboard. I am deliberately not trying every string extra or relaxing the key. The standard search contract names this exact key, and guessing at others would bring back the same "any extras means a query" problem. The only new import is SearchManager.

Here is how three launches behave. Extras {SEARCH: "shoes"} search "shoes" today and still do. An ACTION_SEARCH intent with query "bag" and no SEARCH key today searches "" with an empty field. After the change it fills the field with "bag" and loads page 1 for it. Extras {SEARCH: "   "} today send "   " as the query. After the change no request is made and the keyboard opens, which is consistent with the retry button's rule.

The field still receives the untrimmed text, matching what initializePage sends. For the system search UI to deliver such intents from outside the app, the manifest probably also needs an intent filter; that still has to be checked separately. A test should cover four launches. SEARCH extra: the query is used. ACTION_SEARCH with only SearchManager.QUERY: that query is used. Extras without either key: no search runs. Blank SEARCH: no search runs.

@@ -9,6 +9,7 @@
  */
 package com.dradatia.views.ui;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,10 +68,18 @@
         productsAdapter = new ProductsAdapter(this, R.layout.row_product_grid);
         binding.recyclerView.setAdapter(productsAdapter);
 
-        // Any extras bundle is taken to carry a query: the SEARCH value fills the field and page 1
-        // is requested immediately.
-        if (getIntent().getExtras() != null) {
-            binding.editSearch.setText(getIntent().getExtras().getString("SEARCH"));
+        // The SEARCH extra, or the standard query of an ACTION_SEARCH intent, fills the field and
+        // page 1 is requested immediately; a missing or blank query opens the keyboard instead.
+        String initialQuery = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialQuery = extras.getString("SEARCH");
+            if (initialQuery == null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                initialQuery = extras.getString(SearchManager.QUERY);
+            }
+        }
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            binding.editSearch.setText(initialQuery);
             initializePage();
         } else {
             binding.editSearch.requestFocus();
